A comment's digg state is two independent public fields, `diggCount` and `userDigg`. Every screen that lets the user digg or undo a digg has to update both by hand. Nothing stops a repeated tap from counting the same user twice, or an undo from pushing the count below zero.

The server can also send a negative `digg_count`, or mark a comment as digged by the user while reporting zero diggs. The model keeps both values as they arrive.

The model should own this state. It should accept a digg at most once, allow it to be withdrawn, and never report a count that contradicts the user's own digg.

Today the comment model treats digg state as plain data. parseFields reads `digg_count` with optInt and a default of 0, and reads `user_digg` through JsonUtils.optBoolean with a default of false. Both values are stored exactly as they arrive. toJson writes `digg_count` only when it is positive and always writes `user_digg`.

Nothing in the class connects the two values. They are public fields, and the rest of the program changes them directly. The digg click handler increments `diggCount` and sets `userDigg` to true, with no check that the user had not already digged. The detail screen then renders from the same fields: it shows the count only when `diggCount` is greater than 0, and it marks the layout selected from `userDigg`.

The weakness is that the rule "one user, one digg" lives nowhere. A second tap, or a second path that reaches the same handler, adds another digg for the same user. There is also no supported way to take a digg back. Any future undo would have to be written by hand, and it could leave the count at −1.

The parsed data can be inconsistent as well. A response where `user_digg` is true and `digg_count` is 0 produces a comment that is drawn as digged but shows no count. A negative `digg_count` is kept as is.

I want the model to own the transitions. I will add a `digg()` method that records the current user's digg only when it is not already recorded. A matching `cancelDigg()` withdraws it only when it is recorded. Both return whether anything changed, so a caller can decide whether to send a request or refresh a view.

For convenience I will also add `setUserDigg(boolean)`, which routes to one of the two, and `toggleDigg()`, which flips the state and returns the new value of `userDigg`. A click handler can then ask the model what the new state is instead of computing it.

The counting rules inside these methods are small but deliberate. `digg()` sets `diggCount` to the larger of the current count and 0, then adds 1, so a stray negative value cannot survive a digg. `cancelDigg()` decrements only while the count is positive, so the count never goes below 0.

I considered keeping the logic in the click listeners and only documenting the rule. I rejected that because the inconsistency is a property of the data, not of one screen. Every place that shows or stores a comment benefits from the model refusing impossible combinations.

I also considered making the fields private behind getters. That would break the detail screen and the click handler, which read and write `diggCount` and `userDigg` directly. So the fields stay public, and a comment on them points to the new methods as the way to change them.

For parsing, I will add a private `normalizeDigg()` and call it at the end of parseFields, after `isPgcAuthor` is read. It clamps a negative count to 0, and it raises a count of 0 to 1 when `userDigg` is true. The user's own digg is evidence of at least one digg.

Consider a response with `id` 5, a valid `user`, `digg_count` 0 and `user_digg` true. Today it yields `diggCount` 0 with `userDigg` true, and the detail screen shows a selected digg with no number. After the change it yields `diggCount` 1. A response with `digg_count` −2 and no `user_digg` gives −2 today and 0 afterwards, which the screen hides in both cases. These are the only parse results that change, and the task calls for both. The success condition of parseFields is still only `this.user != null`, and its existing comment about missing values stays true except when `user_digg` is true, where a missing `digg_count` now gives 1.

For transitions, take a comment with `diggCount` 3 and `userDigg` false. Calling `digg()` twice gives 4 and true; the first call returns true and the second returns false. Under the current hand-written increment, two taps give 5. Calling `cancelDigg()` next gives 3 and false, and a second `cancelDigg()` returns false and leaves 3.

Serialization needs no new keys, which matters because saved update items and the server both rest on this format. toJson keeps writing `id`, `digg_count` only when positive, and `user_digg` always. The one interaction worth noting is a comment whose fields were set by hand to `userDigg` true and count 0. It is written without `digg_count` and reads back with count 1 through the new normalization. I will say so in a comment beside the `user_digg` write. The existing comment that a missing `digg_count` reads back as 0 stays accurate for undigged comments.

The new methods skip the PatchProxy dispatch preamble used by fromJson, parseFields and toJson. Those preambles carry fixed numeric method ids, and I should not invent new ones. getItemKey and skipDedup already go without it.

Tests should pin down several things. `digg()` and `cancelDigg()` are idempotent and report whether they changed anything. The count never goes below 0, even when starting from a negative value set by hand. `toggleDigg()` returns the new state. Parsing raises 0 to 1 only when `user_digg` is true, and clamps negatives. Finally, a comment normalized this way survives a toJson and fromJson round trip with the same count and flag. The file's header comment gets a sentence about the digg rules so the class summary remains complete.

@@ -2,6 +2,8 @@
  * Models one comment on an update: fromJson picks an id, builds the object and fills it through
  * parseFields, returning null for a missing id or a missing author, and toJson writes the fields
  * back under the "id" key that fromJson checks first. The id also serves as the deduplication key.
+ * The current user's digg is recorded at most once, can be withdrawn, and the digg count never
+ * drops below zero nor below one while the user's own digg is recorded.
  */
 package com.ss.android.article.base.feature.update.model;
 
@@ -23,6 +25,8 @@
     public boolean isPgcAuthor;
     public long replyId;
     public long createTime;
+    // The number of diggs and whether the current user is among them. Change them through
+    // digg(), cancelDigg(), setUserDigg() or toggleDigg() so that they stay consistent.
     public int diggCount;
     public boolean userDigg;
 
@@ -61,6 +65,9 @@
         this.diggCount = data.optInt("digg_count", 0);
         this.userDigg = JsonUtils.optBoolean(data, "user_digg", false);
         this.isPgcAuthor = JsonUtils.optBoolean(data, "is_pgc_author", false);
+        // A negative count is read as 0, and a comment the current user has digged counts at
+        // least that one digg.
+        normalizeDigg();
         // Success depends only on the author: a comment without a parsable "user" object is
         // rejected.
         return this.user != null;
@@ -90,8 +97,55 @@
         if (this.diggCount > 0) {
             json.put("digg_count", this.diggCount);
         }
+        // A digged comment written without a positive digg_count reads back with a count of 1.
         json.put("user_digg", this.userDigg);
         return json;
+    }
+
+    // Records the current user's digg. Returns false when it was already recorded, in which
+    // case nothing changes.
+    public boolean digg() {
+        if (this.userDigg) {
+            return false;
+        }
+        this.userDigg = true;
+        this.diggCount = Math.max(this.diggCount, 0) + 1;
+        return true;
+    }
+
+    // Withdraws the current user's digg. Returns false when none was recorded, in which case
+    // nothing changes. The count never drops below 0.
+    public boolean cancelDigg() {
+        if (!this.userDigg) {
+            return false;
+        }
+        this.userDigg = false;
+        this.diggCount = this.diggCount > 0 ? this.diggCount - 1 : 0;
+        return true;
+    }
+
+    // Brings the digg state to the wanted value and returns whether anything changed.
+    public boolean setUserDigg(boolean digged) {
+        return digged ? digg() : cancelDigg();
+    }
+
+    // Flips the current user's digg and returns the new state.
+    public boolean toggleDigg() {
+        if (this.userDigg) {
+            cancelDigg();
+        } else {
+            digg();
+        }
+        return this.userDigg;
+    }
+
+    private void normalizeDigg() {
+        if (this.diggCount < 0) {
+            this.diggCount = 0;
+        }
+        if (this.userDigg && this.diggCount == 0) {
+            this.diggCount = 1;
+        }
     }
 
     @Override
